The Specials tab tests leave three gaps. The only test of leaving mid-lookup uses a code the server does not know, so it would pass even if a late answer for a known code were still saved after the screen is gone. The duplicate check is only exercised against a single saved code, never against the second entry of a comma-joined list or with surrounding spaces. And nothing checks that the dialog closes after an accepted code. The tests should cover each of these, so that these behaviours cannot regress unnoticed.

The test class drives the Specials tab through its code dialog. The `submit` helper opens the dialog with `btn_enter_special`, types into `edtCode`, presses `btn_submit` and returns the dialog so that a test can ask whether it is still showing. Three tests use it. The first covers trimming, saving, appending and reloading. The second covers blank, already-saved and unknown codes. The third covers an answer that arrives after the activity is destroyed.

The weakest of the three is the last. It builds a controller with `Robolectric.buildActivity(SelectImageActivity.class).setup()`. Then, inside `synchronized (server)`, it submits "NOPE" and destroys the activity before releasing the lock. It waits for the call count to rise, checks that the request carried "NOPE", settles, and asserts that `PREF_SPECIAL_CODES` is still empty. That final assertion says "An answer that arrives after the screen is gone saves nothing". But "NOPE" is the code the second test uses to show that an unknown code saves nothing even while the screen is alive. So the assertion holds whether or not the fragment ignores late answers, and the test cannot fail for the reason it is named after.

The case that matters is a known code. Suppose "acme" is submitted and the activity is destroyed under the lock. The server answers with two bundles after the screen is gone. If the fragment's callback still runs its success path, it appends "acme" to the preference even though the user never saw it accepted. Under the present tests that would go unnoticed. I want a test that submits "acme" in exactly the same way and asserts the preference stays "". Then it opens a fresh Specials tab and asserts that no `getSpecialImages` request goes out. A leaked save would show up in both places, since a saved code triggers a reload on the next open.

The two leaving tests would otherwise repeat the same nine lines: building the controller, taking the count, the locked block, waiting, checking the sent code, settling. I move that sequence into one private helper that takes the code. Each test then states only what it expects afterwards. The helper asserts that the last request carried the code it was given, so both variants keep the check the current test has. I keep the existing test's name and its comment about late answers. The helper takes over the comment about the lock. I make it an instance method rather than static, because it touches `server`. The tests already reach `server` from instance code, and I don't want to assume it is static.

I also considered reworking the existing test to use "acme" in place of "NOPE". That would lose nothing the test truly checks today. But it would change what a test with "Unknown" in its name does, and the unknown variant still has some value: it pins down that the lookup goes out at all and carries the typed code. Two tests sharing a helper are clearer than one test whose name no longer fits.

The second gap is the duplicate check. The header says submitted codes are trimmed and checked against the saved ones. The second test saves "ACME" alone and submits "acme", which shows the match ignores case. But with a single saved code, an implementation that compared against the whole stored string, or only against the first entry, would pass just as well. The test also never combines padding with a duplicate. I add a test that saves "acme,Summer". It opens the tab and waits for three rows: two for ACME and one for Summer, as the first test establishes. It also checks that the reload sent "acme,Summer".

From there the new test submits "  sUMMER " and then "ACME ". Under the documented rules both trim to codes already in the list, ignoring case. So each dialog should close and no request should be sent. After settling, the call count is unchanged, the preference is still "acme,Summer" and the list still has three rows. Take "  sUMMER " against a check that compared the whole stored string. It trims to "sUMMER", which does not equal "acme,Summer" even ignoring case, so a lookup would go out and the count assertion would fail. Under a correct check it matches the second entry and nothing happens.

The same test then submits " NOPE ". The dialog should close, the no_code_found toast should appear, and both saved codes and all three rows should stay. The second test already does this with one saved code. With two, it also guards against an error path that rewrites the list and keeps only part of it. I wait on the call count rising before waiting on the toast, so the test knows the lookup was actually made. I don't assert what Code parameter that lookup carries. Whether a new code is sent alone or with the saved list is not pinned anywhere, and the leaving tests only show it alone when nothing is saved.

The third gap is small but real. The first test submits " acme " and "Summer" and waits for rows, but never asks whether the dialog went away. The second test shows that the dialog closes for a duplicate or an unknown code, and stays open for a blank one. An accepted code is the one case left unchecked. `submit` already returns the dialog, so wrapping the two calls in `assertFalse(... .isShowing())` costs nothing and keeps the rest of the flow the same. I also assert that the preference is still empty before any code is typed. The tab has just opened with nothing saved, and the later "acme" assertion then clearly shows the first save.

Edge cases: the known-code leaving test destroys the activity while the request is in flight. The answer then reaches a fragment with no view, which is exactly what the test is meant to exercise. If the fragment crashes there, `settle()` should surface it, which is also a useful failure. The new test reads the call count only after the reload has produced three rows. Otherwise the reload request could land between the snapshot and the duplicate submissions and make the unchanged-count assertion flaky. For the fresh tab opened after the leaving test, I take the count after the helper has settled, so the late "acme" answer is already counted.

I leave the offline part of the second test, and everything the first test checks about the preview and the tick, as they are. No check is dropped or loosened. The only lines that change meaning are the comment about the last test in the header, and the inline comment in the old leaving test that moves into the helper. The header should now say that the leaving tests, plural, hold the lock, and that one of them uses a code the server knows. Then a reader understands why two nearly identical tests exist.

Nothing outside this class needs to change. The helper uses only what the test already calls: `calls`, `last`, `settle`, `idleUntil`, `server`, `Robolectric.buildActivity` and `ActivityController`. The new test additionally uses `Pref`, `ShadowToast`, `app` and `R.string.no_code_found` exactly as the second test does. No import is added.

What the new tests pin down, in short: a late answer for a known code is neither saved nor reloaded. A duplicate is matched against every entry of the saved list after trimming and ignoring case. An unknown code does not disturb a list of several codes. And the dialog closes after each accepted code.

@@ -3,9 +3,10 @@
  * BackendServer. Submitted codes are trimmed and checked against the saved ones. Each accepted
  * code is appended to the comma-joined PREF_SPECIAL_CODES, and the whole saved list is sent as the
  * Code parameter of getSpecialImages when the tab next opens. submit opens the dialog, types and
- * presses submit, and returns the dialog so tests can check whether it stayed open. The last test
- * holds the server's lock while the activity is destroyed, so the lookup answers after the screen
- * is gone.
+ * presses submit, and returns the dialog so tests can check whether it stayed open. The leaving
+ * tests hold the server's lock while the activity is destroyed, so the lookup answers after the
+ * screen is gone; one of them uses a code the server knows, so only the destroyed screen keeps it
+ * from being saved.
  */
 package com.ixtera.chromavid.ui.fragment;
 
@@ -44,15 +45,17 @@
         RecyclerView list = list(activity);
         settle();
         assertEquals(before, calls("getSpecialImages")); // no saved code: nothing to load
+        assertEquals("", Pref.getValue("PREF_SPECIAL_CODES", ""));
 
         // Surrounding spaces are dropped: " acme " is saved and sent as "acme".
-        submit(activity, " acme ");
+        // An accepted code closes the dialog.
+        assertFalse(submit(activity, " acme ").isShowing());
         idleUntil(() -> shown(list, 1, 0));
         assertEquals("acme", Pref.getValue("PREF_SPECIAL_CODES", ""));
         assertEquals("acme", last("getSpecialImages").get("Code"));
         assertEquals(2, list.getAdapter().getItemCount()); // ACME opens two bundles
 
-        submit(activity, "Summer");
+        assertFalse(submit(activity, "Summer").isShowing());
         // The third row is off screen until scrolled to, so the test waits for the count, scrolls,
         // then waits for the row's second picture.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -109,20 +112,50 @@
     }
 
     @Test
+    public void everySavedCodeIsMatchedAfterTrimmingAndIgnoringCase() {
+        // Two saved codes, so a match on the second one shows the check covers the whole list.
+        Pref.setValue("PREF_SPECIAL_CODES", "acme,Summer");
+        SelectImageActivity activity = openTab(2);
+        RecyclerView list = list(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("acme,Summer", last("getSpecialImages").get("Code"));
+        int calls = calls("getSpecialImages");
+
+        // The second saved code, padded and in other case, closes the dialog without a request.
+        assertFalse(submit(activity, "  sUMMER ").isShowing());
+        // So does the first one with a trailing space.
+        assertFalse(submit(activity, "ACME ").isShowing());
+        settle();
+        assertEquals(calls, calls("getSpecialImages"));
+        assertEquals("acme,Summer", Pref.getValue("PREF_SPECIAL_CODES", ""));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // An unknown code after two saved ones leaves both of them and all three rows in place.
+        assertFalse(submit(activity, " NOPE ").isShowing());
+        idleUntil(() -> calls("getSpecialImages") > calls);
+        idleUntil(() -> app.getString(R.string.no_code_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("acme,Summer", Pref.getValue("PREF_SPECIAL_CODES", ""));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingWhileAnUnknownCodeIsLookedUpSavesNothing() {
-        ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
-        int before = calls("getSpecialImages");
-        // The activity is destroyed while the server's lock is held, so the lookup cannot answer
-        // before then.
-        synchronized (server) { // the server answers once the screen is gone
-            submit(controller.get(), "NOPE");
-            controller.pause().stop().destroy();
-        }
-        idleUntil(() -> calls("getSpecialImages") > before);
-        assertEquals("NOPE", last("getSpecialImages").get("Code"));
-        settle();
+        leaveWhileLookingUp("NOPE");
         // An answer that arrives after the screen is gone saves nothing.
         assertEquals("", Pref.getValue("PREF_SPECIAL_CODES", ""));
+    }
+
+    @Test
+    public void leavingWhileAKnownCodeIsLookedUpSavesNothing() {
+        // ACME opens two bundles, so only the destroyed screen keeps it from being saved.
+        leaveWhileLookingUp("acme");
+        assertEquals("", Pref.getValue("PREF_SPECIAL_CODES", ""));
+
+        // Nothing was saved, so the next screen has no code to reload.
+        int before = calls("getSpecialImages");
+        openTab(2);
+        settle();
+        assertEquals(before, calls("getSpecialImages"));
     }
 
     private static RecyclerView list(SelectImageActivity activity) {
@@ -138,4 +171,21 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         return dialog;
     }
+
+    /**
+     * Builds a fresh activity and submits the code. The activity is destroyed while the server's
+     * lock is held, so the lookup cannot answer before then. Returns once the lookup has been made
+     * with the code and its answer has been handled.
+     */
+    private void leaveWhileLookingUp(String code) {
+        ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
+        int before = calls("getSpecialImages");
+        synchronized (server) { // the server answers once the screen is gone
+            submit(controller.get(), code);
+            controller.pause().stop().destroy();
+        }
+        idleUntil(() -> calls("getSpecialImages") > before);
+        assertEquals(code, last("getSpecialImages").get("Code"));
+        settle();
+    }
 }
